In the recipient-selection list, title headers follow only the groups. People listed after groups get no title, so they read as part of the last group section, and a group that comes right after a person gets none either. Screens also cannot turn titles off when they already carry their own heading. A screen should be able to ask for a title on every new section, people included, or for no titles at all, whichever adapter type it uses. Switching the choice should refresh the list. Screens that ask for nothing must keep today's titles, and selection rules must not change.

The title of a row comes from getGroupTitle, which compares the row with the one before it and returns a string resource, or zero for no header. It has two behaviours, chosen by mType. In the send-post type, a header appears whenever the concrete class changes, and it says people for users and groups for everything else. In the other type, the whole decision sits under the condition that the recipient is a Group, so anything else falls through to the zero at the end.

That fall-through is the gap. In a selection list that mixes groups and people, the first person after the groups opens a new section in the reader's eyes, but the code has no title for it. The inner condition has a second hole: a group gets a title only if the previous recipient is null, or if it is a Group with a different groupUserTypeInt. When the previous recipient is a User, neither half holds, so the first group after the people is untitled as well.

Take a selection list holding two groups of the same user type followed by two users. Today the first group gets the result of orClassRes, and the second gets zero because the types match. Both users then get zero because they are not groups. On screen, the people run straight on under the group title. With section titles switched on, the first three rows give the group title, zero and R.string.people, and the last gives zero because it follows another user.

The reverse order is worse. Take one user, then two groups of type A, then one group of type B. Today the user gets zero, the first A group gets zero because its predecessor is neither null nor a Group, the second A group gets zero because the types match, and only the B group gets a title. So the A groups sit with no title at all while the B group has one. With section titles, the same four rows give people, the A group's title, zero and the B group's title.

The simplest fix would be to correct the condition in place. I don't want that, because it would make new headers appear on screens that never asked for them. BaseRecipientsListFragment builds the adapter with just a listener and the single-select flag, so every fragment that relies on it gets the default type and would change its look at once. Some of those screens may show people only, where a title is noise. The present titles therefore stay the default, and the fuller titles are something a screen asks for.

Telling a screen to use the send-post type instead is not an answer either. That type also picks a different row layout, and by its own comment it decides by concrete class, so groups of different user types would share one groups title. Titles and layout are separate questions, and a screen should be able to settle the first without touching the second.

I follow the shape the adapter already has for selectMode: a public Int property whose values are constants in the companion object. I call it titleMode, with TITLE_DEFAULT, TITLE_NONE and TITLE_BY_SECTION. An enum would be a little safer, but it would sit oddly beside the TYPE_ and MODE_ integers. I also prefer a property to a fourth constructor argument, because the existing constructor calls stay exactly as they are and a fragment can set the property once it holds the adapter.

One difference from selectMode is deliberate. The title of a row depends on its neighbour, so changing the mode after rows are bound would leave stale headers on some rows and fresh ones on others as the user scrolls. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated assignments cost nothing. A full refresh is right here because any row may gain or lose a header. selectMode keeps its plain setter, since its callers probably do their own refreshing and I have no reason to alter that.

In the code, getGroupTitle stays as the entry point used while binding and becomes a small choice on titleMode. The present logic moves unchanged under the name getDefaultTitle, and the else branch leads there, so an unknown integer behaves like today rather than losing titles. TITLE_NONE gives zero directly. TITLE_BY_SECTION goes to a new getSectionTitle, which does not look at mType and so works the same for both adapter types.

For getSectionTitle, the rule is whether the current row continues the section of the previous one. A group continues only when the previous recipient is a Group with the same groupUserTypeInt; otherwise it takes its title from the same orClassRes call with the same fallback as today, so wording does not drift between modes. A user continues only when the previous recipient is also a User. A null predecessor fails both checks, so the first row gets its title without a special case. I test users with is rather than by exact class, so any subclass of User would count as a person too.

Recipients that are neither groups nor users need a decision. The send-post branch labels them groups, which is only a guess at what they are. In section mode I give them no title, since there is no string here that honestly names them. A group or user that follows such a row still opens its own section. For a send-post list that opts in, the visible difference is that groups of different user types are titled separately.

Two comments need care. The one in onBindItemViewHolder says that a null previous item leads to a header, which is no longer true once titles can be off, so it should leave the header to titleMode. The selection branch also deserves a remark that it leaves people untitled on purpose, otherwise the next reader will take it for a bug and change the default. Nothing about hasPermission is involved: titleMode only feeds the resource id passed to setRecipient.

Tests should pin the default first: both example lists in the selection type, with the titles they get now. Then the same two lists in section mode, expecting people at the first user and a group title after a user. A list in the none mode should give zero everywhere, including position 0. One more case should check that assigning a new titleMode notifies observers once and that assigning the same value again does not. Whether the row view hides its header on zero is the job of RecipientViewHolder; it probably does, since most rows already pass zero today.

@@ -25,6 +25,25 @@
      * only Group items.
      */
     var selectMode: Int = MODE_DEFAULT
+
+    /**
+     * Controls which rows get a title header. It never affects which rows can be selected.
+     *
+     * - [TITLE_DEFAULT]: the adapter type decides; see [getDefaultTitle].
+     * - [TITLE_NONE]: no row gets a header, for screens that carry their own heading.
+     * - [TITLE_BY_SECTION]: every row that opens a new section gets a header, people included,
+     *   whatever the adapter type is.
+     *
+     * A row's title depends on the row before it, so changing the mode rebinds the whole list.
+     */
+    var titleMode: Int = TITLE_DEFAULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only TYPE_SELECT_RECIPIENT uses the standard layout; any other mType uses the send-to
@@ -47,7 +66,7 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recipient = getItem(position)
         // At position 0 this asks for index -1, so getGroupTitle treats a null previous item as
-        // the first entry and shows a header.
+        // the first entry. Whether that entry shows a header depends on titleMode.
         val previousRecipient = getItem(position - 1)
         val resId = getGroupTitle(previousRecipient, recipient)
         val selected = mListener.isRecipientSelected(recipient)
@@ -95,13 +114,29 @@
     }
 
     /**
+     * Picks the title header of a row according to [titleMode].
+     *
+     * @param previousRecipient The preceding recipient in the list.
+     * @param recipient The current recipient in the list.
+     * @return The resource id of the title to display, or 0 if the row has no header.
+     */
+    private fun getGroupTitle(previousRecipient: BaseRecipient?, recipient: BaseRecipient?): Int {
+        return when (titleMode) {
+            TITLE_NONE -> 0
+            TITLE_BY_SECTION -> getSectionTitle(previousRecipient, recipient)
+            else -> getDefaultTitle(previousRecipient, recipient)
+        }
+    }
+
+    /**
      * Checks for appropriate changes (between recipients) in order to display the group title headers in the ListView.
+     * The rules depend on the adapter type.
      *
      * @param previousRecipient The preceding recipient in the list.
      * @param recipient The current recipient in the list.
      * @return The resource id of the group title to display, if applicable. Would be 0 if not applicable.
      */
-    private fun getGroupTitle(previousRecipient: BaseRecipient?, recipient: BaseRecipient?): Int {
+    private fun getDefaultTitle(previousRecipient: BaseRecipient?, recipient: BaseRecipient?): Int {
         // In send-post mode a header appears whenever the concrete class changes, e.g. User rows
         // following Group rows get the people title.
         if (mType == TYPE_SEND_POST) {
@@ -113,6 +148,8 @@
                 return if (recipient?.javaClass == User::class.java) R.string.people else R.string.groups
             }
         } else if (recipient is Group) {
+            // Only groups are titled here: people get no header, and neither does a group that
+            // directly follows a person. Screens that want those use TITLE_BY_SECTION.
             // First entry
             if (previousRecipient == null ||
                 (previousRecipient is Group && (previousRecipient.groupUserTypeInt != recipient.groupUserTypeInt))
@@ -125,6 +162,29 @@
         return 0
     }
 
+    /**
+     * Finds the title of a row that opens a new section. Groups are divided by their user type,
+     * and all users together form the people section.
+     *
+     * @param previousRecipient The preceding recipient in the list.
+     * @param recipient The current recipient in the list.
+     * @return The resource id of the section title, or 0 if the row continues the section above it.
+     */
+    private fun getSectionTitle(previousRecipient: BaseRecipient?, recipient: BaseRecipient?): Int {
+        return when (recipient) {
+            is Group -> {
+                val continuesSection = (previousRecipient is Group
+                        && previousRecipient.groupUserTypeInt == recipient.groupUserTypeInt)
+                if (continuesSection) 0 else recipient.orClassRes(R.string.groups)
+            }
+
+            is User -> if (previousRecipient is User) 0 else R.string.people
+
+            // Any other kind of recipient has no title of its own.
+            else -> 0
+        }
+    }
+
     companion object {
         const val TYPE_SELECT_RECIPIENT: Int = 1
         const val TYPE_SEND_POST: Int = 2
@@ -132,5 +192,9 @@
         const val MODE_DEFAULT: Int = 0 // Allow to select and de-select.
         const val MODE_OWNER_COTEACHER: Int = 1 // Only allow owner & coTeacher to select.
         const val MODE_REGULAR_TEACHER: Int = 2 // Allow de-select.
+
+        const val TITLE_DEFAULT: Int = 0 // The adapter type decides which rows are titled.
+        const val TITLE_NONE: Int = 1 // No titles at all.
+        const val TITLE_BY_SECTION: Int = 2 // Title every new section, people included.
     }
 }
